When the deregister dialog shows the wrong texts, lacks the "TV 2" row or has a row that cannot be clicked, the test fails with a bare assertion, null or cast error. Each failure should say what was expected and, for missing texts, what the dialog showed.

Both text checks are an `assertTrue` over `texts(dialog).contains(...)` without a message, so a mismatch reports only that a condition was false. The second check depends on a formatted date, and there the difference between the expected and the displayed string is exactly what someone needs to see. The row lookup is no better. If `PageHost.find` returns null, `row!!` throws a NullPointerException, and if no ancestor is clickable, the climb ends in a failed cast to `View`. Neither error mentions the dialog or the device.

I want each of these to be an assertion failure that describes the dialog. The two text checks have the same shape, so one small private helper can read the texts once, test for the expected string and put both into the message. Passing a message inline at each call would mean writing the expected string twice. For the row, I separate finding the title from finding the clickable view, because they are different faults: either the device is not listed, or it is listed but cannot be chosen.

The climb has to accept the same views as today. It starts at the title itself, moves up through the parents and takes the first clickable view. Using `as?` for the parent makes the sequence end both at a null parent and at a parent that is not a `View`, so the missing click target becomes an ordinary null that I can report. The comment about the cast failing at the window root must change with it.

Suppose the dialog lists TV 1 and TV 3 but not TV 2. The present lines throw a NullPointerException at `row!!`; the new ones fail with a message that names "TV 2" and includes the dialog's texts. With "TV 2" present inside a clickable row, both versions click that same row. The expected strings, including the counts 5 and 3 and the 30-day date, stay as strict as they are.

@@ -70,16 +70,17 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The 5 here must match the number of devices added above, or the formatted string will
         // not be among the dialog's texts.
-        assertTrue(texts(dialog).contains(main.getString(R.string.device_limit_reached_text, 5)))
+        assertShows(dialog, main.getString(R.string.device_limit_reached_text, 5))
         // The date is built with the app's own date pattern, so the expected string matches the
         // dialog's text character for character.
         val freeAgain = DateTimeFormat.forPattern(main.getString(R.string.device_default_datetime_format)).print(DateTime.now().plusDays(30))
-        assertTrue(texts(dialog).contains(main.getString(R.string.device_limit_dereg_left_text, 3, freeAgain))) // none removed yet: a removal now is free again in 30 days
-        var row = PageHost.find(dialog) { it is TextView && it.text == "TV 2" }
-        // The title TextView itself is not clickable, so the loop climbs its parents to the row
-        // that takes the click; if no ancestor is clickable, the cast fails once it reaches the
-        // window root.
-        while (!row!!.isClickable) row = row.parent as View
+        assertShows(dialog, main.getString(R.string.device_limit_dereg_left_text, 3, freeAgain)) // none removed yet: a removal now is free again in 30 days
+        val title = PageHost.find(dialog) { it is TextView && it.text == "TV 2" }
+            ?: throw AssertionError("no \"TV 2\" among the dialog's texts ${texts(dialog)}")
+        // The title TextView itself is not clickable, so the search climbs its parents to the row
+        // that takes the click; it ends without a row once it has passed the window root.
+        val row = generateSequence<View>(title) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"TV 2\" is in the dialog, but neither it nor any parent is clickable")
         row.performClick()
 
         var player: String? = null
@@ -92,4 +93,10 @@
         // account is back at five devices.
         assertEquals(setOf("tv-1", "tv-3", "tv-4", "tv-5", DeviceUtils.getDeviceID(main)), devices.toSet())
     }
+
+    /** Checks that [expected] is one of the dialog's texts; a failure lists the texts it has. */
+    private fun assertShows(dialog: View, expected: String) {
+        val shown = texts(dialog)
+        assertTrue("no \"$expected\" among the dialog's texts $shown", shown.contains(expected))
+    }
 }
